When a JSP page explicitly sets session="true" in a page directive, the temporary sessions audit offers a fix that inserts a second page directive with session="false". The page then has two conflicting session values, which a JSP container rejects. JSP documents with the same setting get no fix at all.

For pages that set the attribute explicitly, in either syntax, the fix should correct the existing value in place. If several directives set it, or the value cannot be located reliably, report the violation without a fix. Pages that never mention session should behave as they do today.

The rule assumes sessions are allowed until a page directive says session="false", and reports when the root ends with that assumption intact. That detection is sound. What goes wrong is the repair attached to the report, because it treats two different situations as one: a page that never mentions session, and a page that mentions it with some other value.

The cause is in visit(PageDirective). It compares the session attribute with "false" and clears allowsTemporary on a match. Any other outcome, be it a missing attribute or an explicit "true", leaves the flag unchanged and leaves no trace of which case it was. By the time the root's end visit runs, that distinction is gone.

For a Root page the resolution text is always a new directive, <%@ page session="false" %>, followed by a line ending and indentation, placed before the first page directive seen. That suits a page without the attribute. On a page with session="true" it produces two directives that disagree, and the JSP specification treats a repeated page attribute with a different value as a translation error. The audit would go quiet afterwards, since one "false" clears the flag, while the page no longer translates.

Take a page that begins at offset 0 with <%@ page session="true" %>. Today the resolution inserts the session="false" directive at offset 0 and leaves the old one on the following line. What I want is a replacement that starts at 18, ends at 22 and has the text false, so that the page ends up with the single directive <%@ page session="false" %>.

The end visit for a JspRoot has a different gap: it reports without any resolution parameters. Inserting into a JSP document needs its own directive syntax and a position inside the root element, which explains being cautious there. Replacing the characters of an existing attribute value needs neither. The word false is right in both syntaxes, so the in-place repair can serve both roots. I leave JSP documents that have no session attribute as they are.

So the analyzer has to remember the first directive that gives session a value other than false. I keep that in its own field, separate from firstPageDirective, because the two often differ: the first directive may only carry imports while a later one sets session. Reusing firstPageDirective would search the wrong directive. The new field is cleared at the end of each root alongside the existing one, so nothing leaks into the next page.

Several directives may repeat session="true", and as the values agree that is legal. Correcting only the first would create the very conflict I am trying to avoid, and the resolution parameters describe one range only. I therefore note when a second such directive turns up and report without a resolution in that case. That takes away a fix offered today on Root pages, but that fix yields a page with conflicting values, so nothing useful is lost.

To replace a value I need its offsets, and the directive node is used here only for its start position and its attribute values. I would rather not lean on node methods that this class has never called, so I scan the source from the directive's start. The scan walks from one quoted value to the next and looks at the text in front of each opening quote to see whether it ends in the name session and an equals sign. The name must follow whitespace or the preceding value, so an attribute whose name merely ends in session does not match.

A plain search for the word session would be shorter, but it is wrong as soon as another value contains that word, for instance in an info attribute. Stopping at the first > has a similar trap, since an attribute value may contain one. Stepping over quoted values whole deals with both. For a page starting with <%@ page info="a > b" session='true' %>, the scan passes the info value, accepts single quotes, and returns 31 and 35.

JSP syntax also lets a quote inside a value be escaped with a backslash, so a closing quote preceded by a backslash is skipped. In a JSP document a backslash has no such meaning, and a value that ends in one can throw the scan off. That is a rare shape, and I accept that such a page will most likely get no fix.

As a last safeguard, the text found has to equal what getAttributeValue("session") returns for the directive. If the two disagree, because the value was decoded or the scan lost its place, the method returns null and the violation goes out without a resolution. I prefer a missing fix to one that writes into the wrong characters. The source goes through String.valueOf, which handles either a string or a character array; whichever getSource returns, it is probably one of those, and anything else would fail the comparison.

The reporting for explicit values becomes one method that both end visits call when sessions are still allowed and a session directive is recorded. Otherwise they continue into their present branches. I do not fold the insertion logic into that method: only Root pages insert, and keeping the branch in place makes it plain that pages without the attribute are treated as before. The message identifier, the zero offsets and the empty parameters are the same ones the JspRoot branch uses, so the report itself does not move.

One thing still has to be checked: whatever applies the resolution must accept a start and an end that differ. The parameter names replacementStart and replacementEnd suggest that it does, but so far this rule has only ever asked for insertions. It is also worth confirming that page directives in a JSP document reach the same visit method with start positions that refer to the source; if they did not, the comparison would normally suppress the fix.

Tests should pin the offsets 18 and 22 for the simple page, the same kind of replacement in a JSP document, and a page whose first directive has only an import while the second sets session="true". They should also cover single quotes, a > and the word session inside another value, and two directives with session="true", which must give one violation and no replacement parameters. A page without any session attribute should keep its inserted directive, and session="false" should still report nothing. Running two pages through one analyzer would show that the recorded directive does not carry over.

@@ -2,10 +2,12 @@
  * Reports JSP pages that do not turn sessions off with a page directive of session="false". On
  * entering a page root, either a JspRoot or a Root, the analyzer assumes sessions are allowed. Any
  * page directive with session="false" clears that flag, and the end visit of the root reports a
- * violation at offset 0 if the flag is still set. For Root pages only, the violation also carries
- * a resolution that inserts the directive before the first page directive seen, copying that
- * directive's indentation, or at offset 0 when there is none. The state is valid only across the
- * sequence of root visit, directive visits and root end visit.
+ * violation at offset 0 if the flag is still set. If exactly one directive gives session another
+ * value, the violation carries a resolution that replaces that value in place, for both kinds of
+ * root. If no directive has a session attribute, only Root pages get a resolution: it inserts the
+ * directive before the first page directive seen, copying that directive's indentation, or at
+ * offset 0 when there is none. The state is valid only across the sequence of root visit, directive
+ * visits and root end visit.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.jsp;
 
@@ -39,6 +41,16 @@
      * page's directive is never used for the next.
      */
     private PageDirective firstPageDirective;
+    /**
+     * This is the first directive that gives session a value other than false, or null if there is
+     * none; it is cleared after each root.
+     */
+    private PageDirective sessionDirective;
+    /**
+     * This flag is set when more than one directive gives session a value other than false, so that
+     * no single replacement can correct the page.
+     */
+    private boolean sessionDirectiveRepeated;
     final DisallowTemporarySessionsAuditRule rule;
     /**
      * This flag is set on each root visit and cleared by a directive that turns sessions off; one
@@ -53,6 +65,7 @@
 
       this.rule = rule;
       this.firstPageDirective = null;
+      this.sessionDirective = null;
     }
 
     public boolean visit(JspRoot jspRoot)
@@ -64,8 +77,11 @@
 
     public void endVisit(JspRoot jspRoot)
     {
-      // Pages with a JspRoot are reported without resolution parameters, unlike pages with a Root.
-      if (allowsTemporary)
+      // Without a session attribute to correct, pages with a JspRoot are reported without resolution
+      // parameters, unlike pages with a Root.
+      if (allowsTemporary && sessionDirective != null)
+        reportExplicitSession();
+      else if (allowsTemporary)
       {
         AuditViolationImpl violation = new AuditViolationImpl(
             "com.lanrivia.assist.eclipse.audit.disallowTemporarySessions.allowed",
@@ -74,6 +90,8 @@
         addViolation(violation);
       }
       firstPageDirective = null;
+      sessionDirective = null;
+      sessionDirectiveRepeated = false;
     }
 
     public boolean visit(PageDirective pageDirective)
@@ -82,10 +100,17 @@
       // inserts its text.
       if (firstPageDirective == null)
         firstPageDirective = pageDirective;
-      // The constant is compared first, so a directive without a session attribute is handled
-      // without a null check; any value other than exactly false leaves the flag unchanged.
+      // Any value other than exactly false leaves the flag unchanged, but the directive is kept so
+      // that the resolution can correct it; a directive without a session attribute is passed over.
       if ("false".equals(pageDirective.getAttributeValue("session")))
         allowsTemporary = false;
+      else if (pageDirective.getAttributeValue("session") != null)
+      {
+        if (sessionDirective == null)
+          sessionDirective = pageDirective;
+        else
+          sessionDirectiveRepeated = true;
+      }
       return true;
     }
 
@@ -97,7 +122,9 @@
 
     public void endVisit(Root root)
     {
-      if (allowsTemporary)
+      if (allowsTemporary && sessionDirective != null)
+        reportExplicitSession();
+      else if (allowsTemporary)
       {
         AuditViolationImpl violation = new AuditViolationImpl(
             "com.lanrivia.assist.eclipse.audit.disallowTemporarySessions.allowed",
@@ -124,6 +151,62 @@
         addViolation(violation);
       }
       firstPageDirective = null;
+      sessionDirective = null;
+      sessionDirectiveRepeated = false;
+    }
+
+    /**
+     * Reports a page that gives session a value other than false. The resolution replaces the value,
+     * because an additional directive would conflict with the existing one.
+     */
+    private void reportExplicitSession()
+    {
+      AuditViolationImpl violation = new AuditViolationImpl(
+          "com.lanrivia.assist.eclipse.audit.disallowTemporarySessions.allowed",
+          getContext(),
+          0, 0, AbstractAuditRule.EMPTY_PARAMETERS);
+      int[] range = sessionDirectiveRepeated ? null : findSessionValue(sessionDirective);
+      if (range != null)
+      {
+        violation.setResolutionParameter("replacementStart", new Integer(range[0]));
+        violation.setResolutionParameter("replacementEnd", new Integer(range[1]));
+        violation.setResolutionParameter("replacementText", "false");
+      }
+      addViolation(violation);
+    }
+
+    /**
+     * Returns the start and end offsets of the session value, without its quotes, or null if the
+     * value cannot be located in the source.
+     */
+    private int[] findSessionValue(PageDirective pageDirective)
+    {
+      String source = String.valueOf(getSource());
+      int nameStart = pageDirective.getStartPosition();
+      for (int i = nameStart; i < source.length() && source.charAt(i) != '>'; i++)
+      {
+        char quote = source.charAt(i);
+        if (quote == '"' || quote == '\'')
+        {
+          int valueEnd = source.indexOf(quote, i + 1);
+          // A quote after a backslash belongs to the value.
+          while (valueEnd > 0 && source.charAt(valueEnd - 1) == '\\')
+            valueEnd = source.indexOf(quote, valueEnd + 1);
+          if (valueEnd < 0)
+            return null;
+          if (source.substring(nameStart, i).matches("(?s)(.*\\s)?session\\s*=\\s*"))
+          {
+            // The text must agree with the parsed value, or the wrong characters could be replaced.
+            String value = source.substring(i + 1, valueEnd);
+            return value.equals(pageDirective.getAttributeValue("session"))
+                ? new int[] {i + 1, valueEnd} : null;
+          }
+          // Continue after the closing quote, so the contents of other values are never examined.
+          nameStart = valueEnd + 1;
+          i = valueEnd;
+        }
+      }
+      return null;
     }
   }
 }
